The calculator runs every binary operation strictly in the order the keys are pressed. 2 + 3 × 4 = gives 20 instead of 14, and 2 ^ 3 ^ 2 gives 64 instead of 512. Pupils copy expressions from exercises as written and expect the usual rules, so these results read as wrong answers. Multiplication and division should run before addition and subtraction, and powers before both, with powers grouping from the right. While an operation is waiting for a higher-priority one, the screen should show the number just entered. A calculation error should still leave the pending state as it was.

Today the chain lives in two fields, accumulator and pendingOperator. On every operator press, applyOperator folds the typed number into the accumulator using whatever operator was pending, then stores the new operator. That makes the evaluation strictly left to right by design, and the header comment says so: "with no precedence". Take 2 + 3 × 4 =. The + press keeps 2. The × press finds + pending and 3 typed, so the accumulator becomes 5. The = press computes 5 × 4 = 20. A single slot for a pending operation cannot express "hold the addition until the multiplication is done", so the fix needs more state than one accumulator and one operator.

The obvious shape is a stack of left operands and a parallel stack of operators, always kept the same size. Each pair means "this left value, this operator, waiting for a right side". The number on the screen is the right side of the top pair. When an operator is pressed, every pending pair whose operator binds before the new one gets folded into that right side, from the top down. What remains is pushed with the new operator. When = is pressed, everything is folded. This is the usual operator-precedence reduction. With ArrayDeque, push and iteration both work from the head, so the two iterators walk the most recent pairs first and stay aligned.

I considered keeping the two existing fields and adding a second slot for a low-priority operation. That would cover + and × but not a third level. Adding ^ above × needs a third slot, and each level would need its own branching. Deques keep the logic in one loop whatever the number of levels, so the old fields go and two deques of Double and String replace them.

Precedence needs a small table: + and - at 1, * and / at 2, ^ at 3. A second helper decides whether a pending operator binds before the next one. It does if its level is higher. At an equal level it does too, so subtraction and division stay left to right: 8 - 3 - 2 is still 3. The exception is a new ^ meeting a pending ^. Power conventionally groups to the right, so 2 ^ 3 ^ 2 becomes 2 ^ 9 = 512, where the present code gives 8 ^ 2 = 64. Any other operator string gets level 0. Two such strings compare equal, so the reduction reaches compute, which still throws "Unknown operator" as it does today. An unknown operator can therefore fail later than it does now, at the latest on =.

The folding helper takes the right value and the next operator, or null for =. I want it to be atomic. compute and check can throw, for example on a division by zero deep in the stack or an overflow. The present code gives a caller that catches the exception an unchanged accumulator and pendingOperator, because the assignment never happens. To keep that guarantee, the helper first walks the stacks with iterators, computing into a local right value and counting the pairs it used. Only after every computation has succeeded does it pop that many pairs. If an exception escapes, nothing has moved.

applyOperator has three situations. When nothing is pending, it uses currentValue(), folds nothing and pushes. When something is pending and digits were typed, it folds currentValue() as far as the new operator allows. When something is pending but input is empty, the user has pressed a second operator in a row. The present code simply replaces pendingOperator in that case. In the new shape I pop the top pair back into the right value and then proceed as usual, which replaces the operator and also redoes the reduction for the new operator's level.

Take 2 + 3 × then +. The stacks hold [2, 3] and [+, ×]. Popping gives right 3 with [2] and [+], and folding for + turns that into 5, which matches what the present code shows there. This replace path can now compute, so it can now throw. In the catch I push the popped pair back before rethrowing. That is enough because the fold itself never touched the stacks.

The value shown after an operator press changes, and that is the visible difference callers get. For 2 + 3 ×, the present code returns and shows 5. The new code shows 3, because nothing can be computed yet: the + is still waiting. Then = with 4 typed folds × into 12 and + into 14. For 2 × 3 + 4 = the results agree with today. The + press folds × into 6, shows 6, and = gives 10. The return value is the right value after the fold, and setValue still empties input so the next digit starts a new number. The javadoc talked of returning null when there was nothing to compute with, which the code never did; I reword it to say that the value now shown is returned.

evaluate becomes a full fold of currentValue() with a null next operator, followed by setValue on the result. With nothing pending it returns currentValue() unchanged, which matches the old else branch. With input empty after 5 +, currentValue() is the shown 5, so = still gives 10 as today. On success the fold has already emptied both stacks. I clear them anyway so the "fresh chain" comment stays literally true. On failure setValue is never reached and the stacks are intact, as with the old fields.

resetState must now clear both deques instead of nulling two fields. The clearScreen branch stays as it is. Several comments become false and need mending: the header paragraph that promises no precedence, the class javadoc's "one pending operation", the resetState and clear javadocs that speak of a single pending operation, and the trace in applyOperator. The comment under "^" in compute still holds, because the fold checks every result.

One existing quirk I leave alone. After a function or π, input is empty, so an operator press takes the replace path and the function's result is not used as the right side. The present code behaves the same way, since it also keys on input.length(). Changing that is a separate question from precedence. The imports need java.util.ArrayDeque, Deque and Iterator.

Tests should pin down these results: 2 + 3 × 4 = gives 14; 2 × 3 + 4 = gives 10; 10 - 2 - 3 = gives 5; 8 / 4 / 2 = gives 1; 2 ^ 3 ^ 2 = gives 512; 2 + 3 ^ 2 × 2 = gives 20. For display, the value returned by the × press in 2 + 3 × is 3, and in 2 + 3 × then + the second press returns 5. For errors, 1 + 2 / 0 = throws, and the stacks are still intact afterwards, so typing 4 and pressing = gives 1 + 0.5 = 1.5. resetState(false) should leave the screen value but forget every pending pair.

@@ -1,9 +1,9 @@
 /*
  * Runs the calculator from button calls. Digits build a text number in input, and setValue moves a
  * result into value and empties input, so currentValue is the typed number when there is one and
- * the last result otherwise. applyOperator and evaluate chain binary operations strictly left to
- * right through accumulator and pendingOperator, with no precedence, while applyFunction replaces
- * the current value. Every result passes check, which turns NaN and infinity into a
+ * the last result otherwise. applyOperator and evaluate keep a stack of left operands with their
+ * operators, so that * and / run before + and -, and ^ before all of them, while applyFunction
+ * replaces the current value. Every result passes check, which turns NaN and infinity into a
  * CalculatorException.
  */
 package com.pelrotia.app.francais4e.util;
@@ -15,10 +15,14 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
- * The engine of the calculator panel: the number being typed, the value on the screen, one
- * pending operation, a memory, and the scientific functions in degrees or radians.
+ * The engine of the calculator panel: the number being typed, the value on the screen, the
+ * pending operations in order of precedence, a memory, and the scientific functions in degrees
+ * or radians.
  */
 public class Calculator {
 
@@ -37,8 +41,12 @@
     private final String separator;
     private final StringBuilder input = new StringBuilder();
     private double value = 0;
-    private Double accumulator;
-    private String pendingOperator;
+    /**
+     * The pending operations, most recent first: each left operand waits with the operator at the
+     * same place in operators for its right side. Both always hold as many elements.
+     */
+    private final Deque<Double> operands = new ArrayDeque<>();
+    private final Deque<String> operators = new ArrayDeque<>();
     private Double memory;
     private boolean degreeMode = true;
     private boolean inverse;
@@ -142,36 +150,99 @@
         }
     }
 
-    /**
-     * Runs the pending operation on the number typed, then keeps the result and waits for the
-     * next number. The result is returned, or null when there was nothing to compute with.
+    private static int precedence(String operator) {
+        switch (operator) {
+            case "+":
+            case "-":
+                return 1;
+            case "*":
+            case "/":
+                return 2;
+            case "^":
+                return 3;
+            default:
+                // An unknown operator is left to compute, which rejects it.
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the pending operator must run before next is applied.
+     */
+    private static boolean bindsBefore(String pending, String next) {
+        int left = precedence(pending);
+        int right = precedence(next);
+        // Equal levels run left to right, 8 - 3 - 2 being (8 - 3) - 2, except the power, which
+        // runs right to left: 2 ^ 3 ^ 2 is 2 ^ 9.
+        return left > right || left == right && !"^".equals(next);
+    }
+
+    /**
+     * Folds right, the number after the last operator, into the pending operations that come
+     * before next, or into all of them when next is null, and returns the result. The stacks lose
+     * those operations only once every one has been computed, so an error leaves them as they
+     * were.
+     */
+    private double collapse(double right, String next) throws CalculatorException {
+        Iterator<Double> lefts = operands.iterator();
+        Iterator<String> pending = operators.iterator();
+        int done = 0;
+        while (pending.hasNext()) {
+            String operator = pending.next();
+            if (next != null && !bindsBefore(operator, next)) {
+                break;
+            }
+            right = check(compute(lefts.next(), operator, right));
+            done++;
+        }
+        for (int i = 0; i < done; i++) {
+            operands.pop();
+            operators.pop();
+        }
+        return right;
+    }
+
+    /**
+     * Runs the pending operations that come before this operator on the number typed, then keeps
+     * the result with the operator and waits for the next number. The value now shown is returned.
      */
     public Double applyOperator(String operator) throws CalculatorException {
-        // Trace of 2 + 3 ×: the + press finds no pending operation and keeps 2; the × press finds
-        // + pending and 3 typed, so the accumulator becomes 5 and × waits.
-        if (pendingOperator != null && input.length() > 0) {
-            accumulator = check(compute(accumulator, pendingOperator, currentValue()));
-        } else if (pendingOperator == null || accumulator == null) {
-            accumulator = currentValue();
-        }
-        pendingOperator = operator;
-        // Emptying input makes the next digit start a new number while the accumulator is shown.
-        setValue(accumulator);
-        return accumulator;
-    }
-
-    /**
-     * Runs the pending operation; its result becomes the value on the screen.
+        // Trace of 2 + 3 × 4: the + press keeps 2 with +; the × press finds + pending, which comes
+        // after ×, so 3 waits with × and is shown; = then gives 2 + 12 = 14.
+        String replaced = null;
+        double right;
+        if (input.length() == 0 && !operators.isEmpty()) {
+            // A second operator with nothing typed replaces the last one, whose left operand
+            // becomes the right side again.
+            replaced = operators.pop();
+            right = operands.pop();
+        } else {
+            right = currentValue();
+        }
+        try {
+            right = collapse(right, operator);
+        } catch (CalculatorException ex) {
+            if (replaced != null) {
+                operands.push(right);
+                operators.push(replaced);
+            }
+            throw ex;
+        }
+        operands.push(right);
+        operators.push(operator);
+        // Emptying input makes the next digit start a new number while the result is shown.
+        setValue(right);
+        return right;
+    }
+
+    /**
+     * Runs all the pending operations; their result becomes the value on the screen.
      */
     public void evaluate() throws CalculatorException {
-        if (pendingOperator != null) {
-            setValue(check(compute(accumulator, pendingOperator, currentValue())));
-        } else {
-            setValue(currentValue());
-        }
-        pendingOperator = null;
-        // Both are cleared, so the next operator starts a fresh chain from the shown result.
-        accumulator = null;
+        setValue(collapse(currentValue(), null));
+        // The stacks are cleared, so the next operator starts a fresh chain from the shown result.
+        operands.clear();
+        operators.clear();
     }
 
     private double toRadians(double angle) {
@@ -254,18 +325,18 @@
     }
 
     /**
-     * Forgets the pending operation; the value on the screen stays unless the screen is cleared.
+     * Forgets the pending operations; the value on the screen stays unless the screen is cleared.
      */
     public void resetState(boolean clearScreen) {
-        pendingOperator = null;
-        accumulator = null;
+        operands.clear();
+        operators.clear();
         if (clearScreen) {
             setValue(0);
         }
     }
 
     /**
-     * Clears the number being typed and the value on the screen; the pending operation stays.
+     * Clears the number being typed and the value on the screen; the pending operations stay.
      */
     public void clear() {
         setValue(0);
